The appointment settings screen handles server answers in a brittle way. When the project upload gets back any status code other than 1000, 1012 or 1015, the loading dialog closes and the doctor is told nothing. A body that is not JSON, or that has no "result" node, crashes the app. Loading projects has the same crash, and a missing "Service" without a description also crashes. Every server answer, in both flows, should give visible feedback. Malformed data should show the existing error text instead of crashing. Upload and load should report their results the same way.

The presenter has two network flows, and they handle results in two different ways. `upload()` validates the form and calls `appointSetModel.toUpLoad`. Its `OnResultListener2` then does all the UI work itself, inside the callback. It hides the third loading dialog, parses the body, and either calls `toSucss()` or shows a toast. `getProjects()` does not touch the UI in its callback. It turns each outcome into a `Message` with a bare number (1, 4, 5 or 7) and posts it to `MyCustomHandler`. The handler then hides the loading dialog and updates the view through a weak reference.

The upload callback has two real gaps. First, it only checks for "1000", "1012" and "1015". Any other status code falls through every branch. By then `toHideLoading3()` has already run, so the spinner disappears and nothing else happens. Second, it calls `JSON.parseObject(res).getJSONObject("result")` and then `jsonRes.getString(...)` with no protection at all. A body such as an HTML error page makes fastjson throw. A body without "result" leaves `jsonRes` null, and the next `getString` throws a NullPointerException. Either way the app crashes inside the Volley callback.

`getProjects()` has the same unprotected parse. It also has a quieter problem. When "Service" is missing, it posts message 5 with `jsonRes.getString("description")` as `msg.obj`. If the server also leaves out the description, `msg.obj` is null. The handler's `msg.obj.toString()` then throws. So the failure path of the load flow can crash on a response that is well-formed but sparse.

Take two concrete answers. For an upload, the body `{"result":{"statuscode":"1013","description":"时间段冲突"}}` today hides the dialog and shows nothing. After the change it hides the dialog and shows "时间段冲突". If the upload gets a plain-text gateway page, today the app crashes. After the change it shows the toast the code already uses for an empty body, "服务器数据加载失败". For a project load, `{"result":{"statuscode":"1001"}}` today ends in a null `msg.obj` and a crash. After the change it shows "服务器返回数据失败", the text this flow already uses when the body is empty.

I want a single way of turning a raw body into the "result" object. It should return null for empty input, for input fastjson cannot parse, and for input without a "result" node. Both callbacks can then treat null as one case: "the server did not give us something usable". I catch `RuntimeException` around the parse rather than only fastjson's own exception type. `getJSONObject` on a node of the wrong shape can also end in a `ClassCastException`, and the point is that no response shape should crash the screen. I log the raw body with `LogUtils.v` so a bad answer still leaves a trace. The load flow also reads "Service" with `getJSONObject`, so the same wrong-shape risk exists there. I read it under a small try as well and treat an unreadable "Service" the same as a missing one.

For the failure text, the server's "description" stays the first choice. This keeps 1012 and 1015 behaving exactly as now. When the description is empty, a fixed fallback is used instead. For the upload the fallback is a new "项目保存失败，请稍后再试！". For the load it is the existing "服务器返回数据失败". A small helper keeps this rule in one place. It also guarantees that `msg.obj` is never null for a failure message, which closes the `toString()` crash for good.

I also route the upload through the handler, as the load flow already does, instead of keeping its direct UI calls. The weak-reference handler exists to avoid touching a view that has gone away. With both flows on it, the "is the view still attached" check lives in one place, not in the scattered `isViewAttached()` calls inside the callback. The alternative is to keep the upload callback inline and just add the missing branches and a try/catch. That would leave two styles of result handling side by side, and the next status code would need to be handled twice.

Sharing the handler means it must tell the two flows apart. Today it calls `toHideLoading()` unconditionally for every message. That is wrong for the upload, which shows `toShowLoading3()` and must close with `toHideLoading3()`. So each message kind now hides its own dialog. The project messages hide the first dialog and the upload messages hide the third. The bare 1, 4, 5 and 7 become named constants, keeping their values. I add two more for upload success and upload failure, 11 and 12, so the numbers cannot collide. A switch over these constants reads far better than the present chain of `msg.what ==` comparisons once there are six kinds.

Posting uses `handler.obtainMessage(what, obj)` through one small sending method, instead of building a `new Message()` by hand each time. This is plain Android API and removes the repeated four-line blocks in the load callback.

The success path of the load flow re-parses `res` into `AppointmentEntity` inside the handler. Once the body has passed the "result" and "Service" checks this is very likely fine. But a field of the wrong type could still make the bean mapping throw. I wrap that one parse too and show "服务器返回数据失败" if it fails. The loading dialog has already been hidden by then, so the screen does not hang.

Behaviour that callers and users rely on stays as it is. The validation toasts and their order in `upload()` are untouched. So are the "请检查网络设置" checks and the arguments passed to `toUpLoad` and `getProjects`. The network-failure texts "网络不给力,请稍后再试！" and "访问服务器出错" are kept word for word. On upload success the view still gets `toHideLoading3()` followed by `toSucss()`. On load success it still gets `delivery`, `updateView` and `toSuccess` in that order. An empty "Service" still calls `seviceIsEmpty(true)` and `updateView()`. The fragment keeps calling `present.upload()` and `present.getProjects()` and implements the same listener methods, so nothing outside this class needs to change.

One timing difference exists. The upload's UI reaction now runs as a posted message instead of synchronously in the callback. Volley already delivers on the main thread and the handler is on the same looper, so the user sees the same thing one message later. If the view detaches in between, the handler simply skips the view calls, as it already does for the load flow.

A test should pin down these cases. An upload answered with an unknown status code and a description shows that description. The same with no description shows the fallback. A non-JSON body in either flow shows the existing error text and does not throw. A load answer with neither "Service" nor "description" shows "服务器返回数据失败". Upload results close the third dialog and never the first.

@@ -29,6 +29,18 @@
     private DoctorBizToAppointSeter appointSetModel = null;
     private Handler handler = new MyCustomHandler(this);
 
+    //项目加载结果
+    private static final int MSG_PROJECTS_LOADED = 1;
+    private static final int MSG_PROJECTS_NET_ERROR = 4;
+    private static final int MSG_PROJECTS_FAILED = 5;
+    private static final int MSG_PROJECTS_EMPTY = 7;
+    //项目上传结果
+    private static final int MSG_UPLOAD_SUCCESS = 11;
+    private static final int MSG_UPLOAD_FAILED = 12;
+
+    //服务器返回的成功状态码
+    private static final String STATUS_SUCCESS = "1000";
+
     /*
         初始化Model
      */
@@ -72,36 +84,21 @@
                     isViewAttached() ? getView().getEditType() : "", new OnResultListener2() {
                         @Override
                         public void requestSuccess(String res) {
-                            if (isViewAttached()) {
-                                getView().toHideLoading3();
-                            }
-
-                            if (TextUtils.isEmpty(res)) {
-                                Toast.makeText(CustomApplication.getContext(), "服务器数据加载失败", Toast.LENGTH_SHORT).show();
+                            JSONObject jsonRes = parseResult(res);
+                            if (jsonRes == null) {
+                                sendResult(MSG_UPLOAD_FAILED, "服务器数据加载失败");
+                            } else if (STATUS_SUCCESS.equals(jsonRes.getString("statuscode"))) {
+                                //上传成功
+                                sendResult(MSG_UPLOAD_SUCCESS, null);
                             } else {
-                                JSONObject jsonRes = JSON.parseObject(res).getJSONObject("result");
-                                //上传成功
-                                if (isViewAttached() && "1000".equals(jsonRes.getString("statuscode"))) {
-                                    if (isViewAttached()) {
-                                        getView().toSucss();
-                                    }
-
-                                }
-                                else if ("1012".equals(jsonRes.getString("statuscode"))) {
-                                    Toast.makeText(CustomApplication.getContext(), jsonRes.getString("description"), Toast.LENGTH_SHORT).show();
-                                } else if ("1015".equals(jsonRes.getString("statuscode"))) {
-                                    Toast.makeText(CustomApplication.getContext(), jsonRes.getString("description"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                                //1012、1015及其他状态码，统一提示服务器给出的描述
+                                sendResult(MSG_UPLOAD_FAILED, descriptionOf(jsonRes, "项目保存失败，请稍后再试！"));
+                            }
                         }
 
                         @Override
                         public void requestFaield(VolleyError error) {
-                            if (isViewAttached()) {
-                                getView().toHideLoading3();
-                            }
-                            Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            sendResult(MSG_UPLOAD_FAILED, "网络不给力,请稍后再试！");
                         }
                     });
         }
@@ -120,44 +117,59 @@
                         @Override
                         public void requestSuccess(String res) {
                             LogUtils.v("show", res);
-                            if (TextUtils.isEmpty(res)) {
-                                Message msg = new Message();
-                                msg.what = 5;
-                                msg.obj = "服务器返回数据失败";
-                                handler.sendMessage(msg);
+                            JSONObject jsonRes = parseResult(res);
+                            if (jsonRes == null) {
+                                sendResult(MSG_PROJECTS_FAILED, "服务器返回数据失败");
+                                return;
+                            }
+                            JSONObject jsonService = null;
+                            try {
+                                jsonService = jsonRes.getJSONObject("Service");
+                            } catch (RuntimeException e) {
+                                LogUtils.v("show", "Service节点格式错误");
+                            }
+                            if (jsonService == null) {
+                                sendResult(MSG_PROJECTS_FAILED, descriptionOf(jsonRes, "服务器返回数据失败"));
+                            } else if (jsonService.isEmpty()) {
+                                sendResult(MSG_PROJECTS_EMPTY, null);
                             } else {
-                                JSONObject jsonRes = JSON.parseObject(res).getJSONObject("result");
-                                JSONObject jsonService = jsonRes.getJSONObject("Service");
-                                if (jsonService == null) {
-                                    Message msg = new Message();
-                                    msg.what = 5;
-                                    msg.obj = jsonRes.getString("description");
-                                    handler.sendMessage(msg);
-                                } else if (jsonService.isEmpty()) {
-                                    Message msg = new Message();
-                                    msg.what = 7;
-                                    handler.sendMessage(msg);
-                                }
-                                else{
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = res;
-                                    handler.sendMessage(msg);
-                                }
-
-                            }
-
+                                sendResult(MSG_PROJECTS_LOADED, res);
+                            }
                         }
 
                         @Override
                         public void requestFaield(VolleyError error) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = "访问服务器出错";
-                            handler.sendMessage(msg);
+                            sendResult(MSG_PROJECTS_NET_ERROR, "访问服务器出错");
                         }
                     });
         }
+    }
+
+    /*
+        解析服务器返回的数据，取出result节点；数据为空、格式错误或缺少result时返回null
+     */
+    private static JSONObject parseResult(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(res);
+            return json == null ? null : json.getJSONObject("result");
+        } catch (RuntimeException e) {
+            LogUtils.v("show", "解析服务器数据失败：" + res);
+            return null;
+        }
+    }
+
+    //取出服务器给出的描述信息，为空时使用默认提示
+    private static String descriptionOf(JSONObject jsonRes, String fallback) {
+        String description = jsonRes.getString("description");
+        return TextUtils.isEmpty(description) ? fallback : description;
+    }
+
+    //把结果交给handler，统一更新界面和提示
+    private void sendResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     //因为handler的关系，要防止内存泄露，引入这个内部类
@@ -172,30 +184,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakAppoint != null && weakAppoint.get() != null && weakAppoint.get().isViewAttached()) {
-                weakAppoint.get().getView().toHideLoading();
+            AppointSetPresent present = weakAppoint != null ? weakAppoint.get() : null;
+            AppointSetListener view = present != null && present.isViewAttached() ? present.getView() : null;
+            switch (msg.what) {
+                //项目上传成功
+                case MSG_UPLOAD_SUCCESS:
+                    if (view != null) {
+                        view.toHideLoading3();
+                        view.toSucss();
+                    }
+                    break;
+                //项目上传失败
+                case MSG_UPLOAD_FAILED:
+                    if (view != null) {
+                        view.toHideLoading3();
+                    }
+                    Toast.makeText(CustomApplication.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                //服务器返回数据失败
+                case MSG_PROJECTS_FAILED:
+                //获取数据失败
+                case MSG_PROJECTS_NET_ERROR:
+                    if (view != null) {
+                        view.toHideLoading();
+                    }
+                    Toast.makeText(CustomApplication.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PROJECTS_EMPTY:
+                    if (view != null) {
+                        view.toHideLoading();
+                        view.seviceIsEmpty(true);
+                        view.updateView();
+                    }
+                    break;
+                case MSG_PROJECTS_LOADED:
+                    if (view != null) {
+                        view.toHideLoading();
+                    }
+                    AppointmentEntity pentity;
+                    try {
+                        pentity = JSON.parseObject(msg.obj.toString(),
+                                AppointmentEntity.class);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(CustomApplication.getContext(), "服务器返回数据失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (view != null) {
+                        view.delivery(pentity);
+                        view.updateView();
+                        view.toSuccess();
+                    }
+                    break;
+                default:
+                    break;
             }
-            //服务器返回数据失败
-            if (msg.what == 5) {
-                Toast.makeText(CustomApplication.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 7) {
-                if (weakAppoint != null && weakAppoint.get() != null && weakAppoint.get().isViewAttached()) {
-                    weakAppoint.get().getView().seviceIsEmpty(true);
-                    weakAppoint.get().getView().updateView();
-                }
-                //获取数据失败
-            } else if (msg.what == 4) {
-                Toast.makeText(CustomApplication.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 1) {
-                AppointmentEntity pentity = JSON.parseObject(msg.obj.toString(),
-                        AppointmentEntity.class);
-                if (weakAppoint != null && weakAppoint.get() != null && weakAppoint.get().isViewAttached()) {
-                    weakAppoint.get().getView().delivery(pentity);
-                    weakAppoint.get().getView().updateView();
-                    weakAppoint.get().getView().toSuccess();
-                }
-
-            }
         }
     }
 }
